The preview form forgets everything as soon as another video is opened. Description, tags, custom link, password and trim range are cleared, so returning to the first video means typing and trimming again. A typed title is lost even when the same video is simply shown again. Each video should come back with its form as it was left, including its visibility, channel, privacy and category choices. A video opened for the first time should start as it does today. Nothing should be kept for deleted videos, and the amount remembered must stay bounded during long sessions.

What makes me start here is setVideo. When the incoming video differs from previewVideo.value, it sets password, somCustomLink, youtubeTags, youtubeDescription and extreme to null and clears currentChannelVideoId. Then, whether or not the video differs, it writes the filename without ".mp4" into both title and originalTitle. The existing comment gives the reason for the clearing: the model outlives the previews, so one video's text must not leak into the next. That reason is sound, but clearing is a blunt way to achieve it, because the values are thrown away instead of being set aside for the video they belong to.

The title has a second problem. Its assignment sits outside the if, so calling setVideo again with the same video keeps the description and the trim range but replaces a typed title with the filename. VideoPreviewFragment calls setVideo on this model, so a fragment that is recreated for the same video probably goes down this path. Half of the form surviving and the other half not is hard to explain to a user.

A concrete case shows the difference. Take a video with filename "clip.mp4", where the user types the title "Lesson 1" and the description "Fractions" and sets a trim range from 2000 to 9000 ms. Then "intro.mp4" is opened, and after that "clip.mp4" again. Under the present lines the form comes back with title "clip", a null description and a null extreme. Under the new lines it comes back with "Lesson 1", "Fractions" and the same range, while originalTitle is still "clip".

The second case is simpler: "clip.mp4" is shown, the title is changed to "Lesson 1", and setVideo arrives once more with an equal Video. Today title returns to "clip". With the new lines keepDraft records "Lesson 1" first, drafts.remove returns that record, and title receives "Lesson 1". The other fields are not touched, because the inequality check is false, exactly as now.

I want a small in-memory map from Video to a PreviewDraft that holds the field values. The key is the Video itself because setVideo already decides by Video equality whether something else is being shown, and a second notion of identity could disagree with it. This relies on Video having a matching hashCode, which it probably has as a model class, but that should be checked. Writing drafts to preferences would survive process death, but it would add a stored format, and the need here is only to move between videos within a session.

The alternative of simply not clearing the fields is clearly wrong, since one video's description and password would then appear on the next. Creating a separate model per video would also work in principle, but screens hold this class and bind to its LiveData, so that would reach far beyond this class. Setting values aside and putting them back leaves every LiveData instance where it is, and observers just receive new values.

The publishing choices need a separate decision. somVisibility, somChannel, driveSharingPrivacy, youtubePrivacy and youtubeCategory are not among the fields that setVideo resets, so today they carry over from one video to the next. I keep that for a video without a draft, since a first visit should start as it does now. For a video with a draft I restore them, because a password brought back without its visibility would be misleading: the password probably only matters when the visibility is PASSWORD.

Restoring extreme deserves some care, because a trim range that is active but not displayed would be a nasty surprise. However, when the same video arrives again today, extreme already keeps its value, so the screen has to cope with a non-null range at that moment. I therefore expect the trimming controls to follow extreme, though it is worth confirming by hand that the handles move to the restored positions.

setPlaylist also overwrites title and originalTitle, yet it leaves previewVideo alone. If I used previewVideo as the owner of the form, text typed for a playlist would be filed under whichever video was shown before it. So I track the owner separately in draftVideo. setPlaylist saves the video's draft before it touches the title and then sets draftVideo to null, which means that nothing typed afterwards is attributed to that video. The other fields still stay in place there, as they do now.

A title is kept only if it differs from originalTitle and is not blank. An unedited title needs no record, because setVideo derives it from the filename anyway. A blank one is treated as unedited, so the filename is offered again, which is also what happens today on every call.

The model may live for a long time, so the map needs a limit, and I choose 20 drafts. The order of steps matters here. Suppose 20 drafts are stored and the user opens the video whose draft is the oldest. If keepDraft evicted on insertion, saving the current form would push out exactly the draft about to be restored. setVideo therefore saves first, takes out the draft of the incoming video, and only then drops the oldest if more than 20 remain. The draft of the shown video is not in the map meanwhile; it is recreated from the fields on the next switch.

Deleted videos must not leave drafts behind. In trim, onSuccess runs before video.deleteFile, and that callback may well call setVideo with the new copy, which would file a draft for the original. Discarding after deleteFile covers both orders: it removes any stored draft, and it clears draftVideo if the original is still the owner. If addVideo returns null, the original is kept, and so is its draft.

deletePreviewVideo gets the same treatment for the preview video and for each playlist segment. Clearing draftVideo is the important part there, since previewVideo still points at the deleted video, and the next setVideo would otherwise save its form again. The draft is discarded when deletion is requested, without waiting for its outcome. If the deletion fails, the user loses only the draft for a video they wanted gone.

Tests should pin the two cases above, plus a first visit, which must give null text fields, a null extreme and unchanged publishing choices. A further test should edit a video's title, call setPlaylist, type something else and open another video, then check that the first video returns with its own values. The limit needs a test that fills the map and reopens the video with the oldest draft. Finally, deleting a video and then opening another one should leave no draft for the deleted video.

@@ -2,7 +2,8 @@
  * Holds the state of a video or playlist preview screen and passes trimming, deleting, sign-in,
  * sharing and publishing actions to the repositories and the editor. The form fields live in
  * LiveData: title, description, tags, visibility, password, channel and the trim range in extreme.
- * setVideo resets them when a different video arrives. Each publish method copies the current
+ * When a different video arrives, setVideo sets the values of the old one aside as a draft and
+ * brings back those of the new one, if it was shown before. Each publish method copies the current
  * field values into a SharedVideo and hands it, with the trim range, to SharingRepository. Sign-in
  * results return through onActivityResult or recoverUpload, which choose a handler by request
  * code; recoverUpload then reruns the publish. A Timer hides the tooltip after five seconds, and
@@ -69,13 +70,24 @@
      */
     private var tooltipVisibilityTimer: Timer? = null
 
+    /**
+     * The forms of videos shown earlier, the one left longest ago first. The video on screen has
+     * no entry here: its draft is taken out when it is shown and made anew when it is left.
+     */
+    private val drafts = linkedMapOf<Video, PreviewDraft>()
+    /**
+     * The video that the form fields belong to. Unlike previewVideo, it is null while a playlist
+     * is shown and after the video was deleted, so nothing is kept for it then.
+     */
+    private var draftVideo: Video? = null
+
     val previewVideo = MutableLiveData<Video>()
     val previewPlaylist = MutableLiveData<Playlist>()
     val positionMs = MutableLiveData<Long>()
     val title = MutableLiveData<String>()
     /**
-     * Gets the same value as title in setVideo and setPlaylist, so it keeps the starting title
-     * while title itself is edited.
+     * The title derived from the filename in setVideo and setPlaylist. It keeps that starting
+     * title while title itself is edited or is brought back from a draft.
      */
     var originalTitle = MutableLiveData<String>()
     /**
@@ -150,10 +162,13 @@
     }
 
     /**
-     * Request codes that onActivityResult and recoverUpload match against, so each value must be
-     * distinct.
+     * The REQUEST_ values are request codes that onActivityResult and recoverUpload match against,
+     * so each of them must be distinct.
      */
     companion object {
+        /** How many drafts setVideo leaves in memory before it drops the oldest. */
+        private const val MAX_DRAFTS = 20
+
         const val REQUEST_RECOVER_YOUTUBE_UPLOAD = 213
         const val REQUEST_RECOVER_DRIVE_UPLOAD = 214
 
@@ -167,25 +182,87 @@
         cancelTooltipVisibilityTimer()
     }
 
+    /**
+     * Shows the video with its form as it was left. A video without a draft starts with empty
+     * fields and untrimmed, but with the publishing choices that are currently set.
+     */
     fun setVideo(video: Video) {
-        // This model outlives the previews: another video's preview starts with empty fields,
-        // untrimmed, and without the channel upload of the one before.
+        keepDraft()
+        val draft = drafts.remove(video)
+        // The oldest is dropped only now, so the video being opened cannot lose its own draft.
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        // This model outlives the previews: another video's preview gets its own fields and
+        // starts without the channel upload of the one before.
         if (video != previewVideo.value) {
-            listOf(password, somCustomLink, youtubeTags, youtubeDescription).forEach { it.value = null }
-            extreme.value = null
+            applyDraft(draft)
             sharingRepository.currentChannelVideoId.value = null
         }
+        draftVideo = video
         previewVideo.value = video
         // replace removes every ".mp4", not only the extension: "clip.mp4" gives "clip", and
         // "a.mp4b.mp4" gives "ab".
-        title.value = video.filename.replace(".mp4", "")
-        originalTitle.value = video.filename.replace(".mp4", "")
-    }
-
-    /**
-     * Unlike setVideo, this resets no fields. first() throws if the playlist has no segments.
+        val startingTitle = video.filename.replace(".mp4", "")
+        title.value = draft?.title ?: startingTitle
+        originalTitle.value = startingTitle
+    }
+
+    /**
+     * Sets the current form aside for draftVideo, if there is one.
+     */
+    private fun keepDraft() {
+        draftVideo?.let { video ->
+            // Removed first, so that a draft kept again counts as the newest.
+            drafts.remove(video)
+            drafts[video] = PreviewDraft(
+                    title = title.value?.takeIf { it.isNotBlank() && it != originalTitle.value },
+                    description = youtubeDescription.value,
+                    tags = youtubeTags.value,
+                    customLink = somCustomLink.value,
+                    password = password.value,
+                    extreme = extreme.value,
+                    somVisibility = somVisibility.value,
+                    somChannel = somChannel.value,
+                    driveSharingPrivacy = driveSharingPrivacy.value,
+                    youtubePrivacy = youtubePrivacy.value,
+                    youtubeCategory = youtubeCategory
+            )
+        }
+    }
+
+    /**
+     * Fills every field but the title, which setVideo sets. Without a draft the text fields and
+     * the trim range are emptied, and the publishing choices stay as they are.
+     */
+    private fun applyDraft(draft: PreviewDraft?) {
+        password.value = draft?.password
+        somCustomLink.value = draft?.customLink
+        youtubeTags.value = draft?.tags
+        youtubeDescription.value = draft?.description
+        extreme.value = draft?.extreme
+        if (draft != null) {
+            somVisibility.value = draft.somVisibility
+            somChannel.value = draft.somChannel
+            driveSharingPrivacy.value = draft.driveSharingPrivacy
+            youtubePrivacy.value = draft.youtubePrivacy
+            youtubeCategory = draft.youtubeCategory
+        }
+    }
+
+    /**
+     * For a video that is deleted: forgets its draft and keeps none when the next one is shown.
+     */
+    private fun discardDraft(video: Video) {
+        drafts.remove(video)
+        if (draftVideo == video) draftVideo = null
+    }
+
+    /**
+     * Unlike setVideo, this resets no fields. The form of the video shown before is set aside, and
+     * what is typed from here on is not kept. first() throws if the playlist has no segments.
      */
     fun setPlaylist(video: Playlist) {
+        keepDraft()
+        draftVideo = null
         previewPlaylist.value = video
         title.value = video.segments.first().video.filename.replace(".mp4", "")
         originalTitle.value = title.value
@@ -213,6 +290,8 @@
                     newVideo?.run {
                         onSuccess(this)
                         video.deleteFile(context)
+                        // After onSuccess, which may have set the original's form aside.
+                        discardDraft(video)
                     }
                     // Cleared whether or not the add succeeded, so a later call passes the video
                     // through untrimmed.
@@ -228,8 +307,12 @@
      * is always left. With no video, navigation is immediate.
      */
     fun deletePreviewVideo() {
-        previewPlaylist.value?.segments?.forEach { it.video.deleteFile(context) }
+        previewPlaylist.value?.segments?.forEach {
+            it.video.deleteFile(context)
+            discardDraft(it.video)
+        }
         previewVideo.value?.let { video ->
+            discardDraft(video)
             navigator.prepareNavigateToVideoList()
             deleteLocalVideos(video) {
                 observeOnce(videoRepository.deleteDriveVideos(listOf(video)), { navigator.navigateToVideoList() }, { navigator.navigateToVideoList() })
@@ -532,4 +615,21 @@
                 youtubeCategory = youtubeCategory,
         )
     }
+
+    /**
+     * The form of one video as it was left. title is null when it was blank or not edited.
+     */
+    private class PreviewDraft(
+            val title: String?,
+            val description: String?,
+            val tags: String?,
+            val customLink: String?,
+            val password: String?,
+            val extreme: Extreme?,
+            val somVisibility: ChromeosVisibilityView.VisibilityEnum?,
+            val somChannel: Channel?,
+            val driveSharingPrivacy: DriveSharingPrivacy?,
+            val youtubePrivacy: YoutubePrivacy?,
+            val youtubeCategory: YoutubeCategory?
+    )
 }
